Ad tracking can only carry one free-form value today. Whatever is passed as `extra` is sent inside the request's extInfo JSON under the single key "extra". A game that wants to report several attribution details, such as a creative or placement id, has to pack them into that one string itself. The server then receives them as an escaped string instead of as proper JSON fields. I would like a way to report ad tracking with any set of named extInfo values. The current `trackAd` call must keep sending exactly what it sends now.

Right now `trackAd` builds its extInfo in a few inline lines. When `extra` is non-empty it creates a JSONObject, puts the value under "extra" and serialises it. Otherwise extInfo stays an empty string. If the JSON put throws, the error is logged as "Json wrap extra error:" and extInfo also stays empty. The result goes into the request map as "extInfo" next to the ghwToken, userId, adType and id fields. The whole map is signed by `signParamsWithType` with no ignored fields.

The limitation comes from the method signature, not from the server field. extInfo is already a JSON object, yet the only key a caller can reach is "extra". A caller with two values has two options. One is to call twice, which sends two tracking events. The other is to serialise its own JSON into `extra`, which nests it as a string. Take `extra` = "{\"creativeId\":\"c12\"}". Today that gives an extInfo of {"extra":"{\"creativeId\":\"c12\"}"}. The receiving side would have to parse the value a second time.

I will add a public variant, `trackAdWithExtInfo`, that takes the extInfo contents as a map from key to value. Each usable entry becomes a key of the extInfo object. The existing `trackAd` will turn a non-empty `extra` into a one-entry map {"extra": extra} and delegate, or pass null when `extra` is empty. The request building then exists only once. The old entry point keeps its exact output: `extra` = "spring" still gives {"extra":"spring"}, and an empty or null `extra` still gives "".

I considered overloading `trackAd` with a Map parameter in the `extra` position and rejected it. A caller that passes a literal null there today would then face an ambiguous overload and stop compiling. A separate name avoids that risk and also makes the intent readable at the call site.

The JSON assembly moves into a small private helper. It returns an empty string for a null or empty map. Otherwise it skips entries whose key is empty or whose value is null. Keeping a null would either drop the key or fail on the JSON side, and an empty key is meaningless to the receiver. If the resulting object has no keys, the helper returns an empty string. That means a map of only skipped entries behaves exactly like no map, which matches the old treatment of an empty `extra`.

If the JSON put throws, which in practice means a non-finite number, the helper logs with the same "Json wrap extra error:" text and returns an empty string. That mirrors the current outcome, where a failed wrap leaves extInfo empty. I prefer dropping the whole extInfo over sending a partial object: a half-filled extInfo would be silently wrong, while an empty one is at least recognisable.

Values are passed to JSONObject as they are. Strings, numbers, booleans and nested JSONObject or JSONArray values serialise naturally. Anything else is probably written as its toString text, which I will state in the doc comment rather than try to convert. Key order in the output follows the map's iteration order, because the platform JSONObject probably keeps insertion order. A LinkedHashMap therefore gives a stable extInfo string. That matters, because extInfo is one of the signed values and the signature is computed over the serialised text.

Nothing else in the request changes. ghwToken and userId still come from `WASdkLogin`'s session. The optional ids still default to empty strings. The map still goes through `signParamsWithType(hashMap, null)` and is posted to "/v2/ad_track.do". The existing comment above that call already says extInfo is signed. It stays true, so I only need to mention in the new doc comment that different extInfo contents produce a different osign. The explanatory comment about wrapping `extra` moves to the delegating `trackAd`, where that behaviour now lives.

Here is an example under the new lines. Calling `trackAdWithExtInfo` with a LinkedHashMap of "extra" → "spring" and "creativeId" → "c12" sends extInfo {"extra":"spring","creativeId":"c12"}. That string is appended to the osign input in the same position extInfo has now. A map holding only "" → "x" and "placement" → null sends extInfo "", the same as `trackAd` with an empty `extra`.

A test should pin down several things. `trackAd` with "spring", with "" and with null must produce the same request maps as before. The map variant with a null map, an empty map, and a map of only skipped entries must all yield an empty extInfo. Two entries must serialise in insertion order. A non-finite Double value must lead to an empty extInfo instead of a thrown exception.

@@ -444,18 +444,25 @@
     }
 
     public AsyncTask trackAd(String channelID, String campaignID, String adSetID, String siteID, String targetAppID, String sdkAdID, String extra, com.wa.sdk.common.model.WACallback callback){
-        String extInfo = "";
         // When extra is given it is wrapped as the JSON object {"extra": value} and sent as
         // extInfo; otherwise extInfo is an empty string.
+        Map<String, Object> extInfoFields = null;
         if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObjectExtInfo = new JSONObject();
-            try {
-                jsonObjectExtInfo.put("extra", extra);
-                extInfo = jsonObjectExtInfo.toString();
-            } catch (Exception e) {
-                LogUtil.e(SdkConstants.sdkTag, "Json wrap extra error:" + e);
-            }
-        }
+            extInfoFields = new LinkedHashMap<>();
+            extInfoFields.put("extra", extra);
+        }
+        return trackAdWithExtInfo(channelID, campaignID, adSetID, siteID, targetAppID, sdkAdID, extInfoFields, callback);
+    }
+
+    /**
+     * Same request as trackAd, but every entry of extInfoFields becomes a key of the extInfo JSON
+     * object, in the map's iteration order. Entries with an empty key or a null value are skipped;
+     * values should be strings, numbers, booleans, JSONObject or JSONArray, anything else is sent
+     * as its text. A null or empty map, or one whose entries are all skipped, sends an empty
+     * extInfo. extInfo is signed, so different contents give a different osign.
+     */
+    public AsyncTask trackAdWithExtInfo(String channelID, String campaignID, String adSetID, String siteID, String targetAppID, String sdkAdID, Map<String, ?> extInfoFields, com.wa.sdk.common.model.WACallback callback){
+        String extInfo = buildAdExtInfo(extInfoFields);
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         // Token and userId come from WASdkLogin's session, not from this instance's mLoginSession.
         WALoginSession session = WASdkLogin.getInstance().getLoginSession();
@@ -479,6 +486,29 @@
         RequestTask task = new RequestTask("/v2/ad_track.do", signParamsWithType(hashMap, null), callback);
         task.execute();
         return task;
+    }
+
+    /**
+     * Builds the extInfo JSON text for trackAdWithExtInfo. If a value cannot be put into the JSON
+     * object the error is logged and an empty string is returned, so no partial extInfo is sent.
+     */
+    private String buildAdExtInfo(Map<String, ?> extInfoFields) {
+        if (extInfoFields == null || extInfoFields.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObjectExtInfo = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : extInfoFields.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                jsonObjectExtInfo.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            LogUtil.e(SdkConstants.sdkTag, "Json wrap extra error:" + e);
+            return "";
+        }
+        return jsonObjectExtInfo.length() == 0 ? "" : jsonObjectExtInfo.toString();
     }
 
     /**
